Chat threads can be marked unread but never marked read again. Appending a message sets a thread's unread flag to true, and nothing in the config parser clears it, so the UI has no shared way to mark a conversation read once the player opens it. Add a helper that marks a thread as read by its id and reports how many threads it cleared.

appendMessage is the only place that touches the per-thread "unread" key. It finds the first thread whose THREAD_ID equals the id and sets "unread" to true. If no thread matches, it builds a new thread with "unread" already true. The flag only ever goes one way. Any screen that opens a thread would have to reach into the JSONArray and flip the key itself. That copies the "unread" literal and the THREAD_ID lookup into callers, next to the helper that already owns them. The natural home for the reverse operation is a sibling static method right after appendMessage. It works in place on the same array, as appendMessage does.

I considered mirroring appendMessage exactly: stop at the first match and return the array. That has two problems. appendMessage returns on the first match, so a duplicate THREAD_ID leaves later copies untouched. Those copies could still carry "unread" true from when they were created, and a first-match clear would leave a stale unread badge. Returning the array also tells the caller nothing, and it is already changed in place. So the new method clears every matching thread and returns a count. The count is the number of matching threads that were unread before the call, which a caller can subtract from a badge total.

On robustness, appendMessage uses getString for THREAD_ID, so one malformed entry aborts the whole scan. For a read marker, skipping bad entries is friendlier. I use optJSONObject and optString(THREAD_ID, null), so non-objects and entries without an id are passed over. The put calls stay inside a JSONException catch that prints the stack trace, in the same style as appendMessage. id must not be null, because I compare with id.equals. A thread that matches but has no "unread" key still gets "unread" false written, but it does not add to the count, since optBoolean defaults to false. The class header comment only describes appendMessage as adding a message, so it needs a mention of the new counterpart.

Examples: take threads [{THREAD_ID a, unread true}, {THREAD_ID b}] and id a. Today no method in the class can mark a read; it stays unread. With the new method the result is 1, and a now holds unread false. With two threads both having THREAD_ID a and unread true, the result is 2 and both are cleared. With id b, the result is 0 and b gains unread false. With an id that matches nothing, the result is 0 and the array is unchanged.

Tests should pin down several cases:
- the count for unread, already-read and key-less matches
- that duplicates are all cleared
- that a non-object entry or an entry missing THREAD_ID is skipped rather than ending the scan
- that a thread cleared by the new method and then given another message through appendMessage comes back as unread.

Existing callers of appendMessage are unaffected, since its signature and behaviour do not change.

@@ -6,7 +6,8 @@
  * than this store, so the two must be the same object for parseAvatars to see the current avatar.
  * Each parser catches and prints its own exceptions, so a missing or malformed key stops that
  * parser part way and keeps whatever it had already written. appendMessage is a static helper that
- * adds a chat message to a thread array.
+ * adds a chat message to a thread array and marks that thread unread; markThreadRead is its
+ * counterpart and clears the unread flag again.
  */
 package app.config;
 
@@ -122,6 +123,29 @@
             json.put(newThread);
         } catch (JSONException e) { e.printStackTrace(); }
         return json;
+    }
+
+    /**
+     * Marks every thread whose THREAD_ID equals id as read by setting its unread flag to false,
+     * and returns how many of those threads were unread before the call. Unlike appendMessage,
+     * all matching threads are cleared, so a duplicate id leaves no unread copy behind; entries
+     * that are not objects or have no THREAD_ID are skipped. The array is changed in place; e.g.
+     * with threads a (unread) and b and id a, the result is 1 and a is no longer unread. id must
+     * not be null.
+     */
+    public static int markThreadRead(JSONArray json, String id) {
+        int cleared = 0;
+        try {
+            for (int i = 0; i < json.length(); i++) {
+                JSONObject thread = json.optJSONObject(i);
+                if (thread == null || !id.equals(thread.optString(utils.JsonKeys.THREAD_ID, null)))
+                    continue;
+                // A thread without the key counts as already read but still gets it written.
+                if (thread.optBoolean("unread", false)) cleared++;
+                thread.put("unread", false);
+            }
+        } catch (JSONException e) { e.printStackTrace(); }
+        return cleared;
     }
 
     /**
